The code that builds the base screen layout spells out the same full-size layout parameters again for the root, the content, the top shadow and the loading, empty and network-error views. The rule that puts the content and the shadow under the nav bar is also written twice. Anyone adjusting how these views are placed has to keep every copy in step, and a missed one would misplace a layer on the screens built on this class. Each placement should be stated once and reused, with every screen laid out exactly as it is today.

There are really only two placements for the large views here. One fills the parent: the root, the loading view, the empty view and the network-error view all use it. The other fills the area under the nav bar: the content and the top shadow use that. Yet the full-size constructor call, with its two long MATCH_PARENT arguments, is written out six times, and the block that asks hasNavBar() and then adds a BELOW rule with navBar.getId() is written out twice, differing only in the variable name.

The cause is simply that each add method builds its own parameters from scratch. That hides the one difference that matters. Reading addLoadingView next to addContentView, I have to compare long lines to see that the overlay covers the nav bar while the content stays below it. It also means the content and its shadow agree on their position only because two separate blocks happen to match. If one were changed alone, the shadow could drift away from the top edge of the content.

I want two small private methods, one per placement. newMatchParentParams() returns full-size parameters, and newBelowNavBarParams() starts from those and adds the BELOW rule when there is a nav bar. The second builds on the first, so the size is stated in a single place. The names follow the new... style that newEmptyView() and newNetworkBadView() already use for methods that create something.

A single RelativeLayout.LayoutParams object kept in a field would be shorter still, but it would be wrong. The parameters are mutable and belong to the view they are attached to, so a BELOW rule added for the content would then apply to the overlays too, and they would stop covering the nav bar. Each call therefore has to return a fresh object. I also considered one method with a boolean for the nav bar rule, but a bare true or false at each call site says less than two names. Folding the three overlay methods into one is not attractive either, because each hides its view through a different method: hideLoading(), hideEmpty() and hideNetworkBad().

Take a screen where hasNavBar() returns true and the nav bar has, say, id 7. Today the content gets width and height MATCH_PARENT, which is -1, and a BELOW rule pointing at 7, and the shadow gets the same. With the shared method both still get -1 by -1 and BELOW 7. Where hasNavBar() returns false, neither gets a rule today, and newBelowNavBarParams() skips addRule in the same way, so navBar is never touched while it is null. The loading view gets -1 by -1 with no rule in both cases, before and after.

Order needs a little care, because these methods call hooks that subclasses can override. newBelowNavBarParams() reads navBar.getId(), so it may run only once the nav bar exists; buildContentLayout() calls addNavBar() before addContentView(), so that holds. In addContentView() I keep the local variables for the parameters, so hasNavBar() is still asked after the content is inflated and before the second getTopShadowView() call. The two calls to getTopShadowView() stay as they are, since how often a subclass hook runs is a separate question from where its view is placed.

Nothing changes for subclasses. Both methods are private, and no protected hook changes its signature or its timing. BaseLoadingActivity extends this class and supplies getLoadingView(); its view is still hidden first and then added at full size, so it needs no adjustment.

A test should pin the layout rather than the helpers. With a nav bar, the content and the shadow should each carry a BELOW rule equal to the nav bar's id, while the three overlays carry none. Without one, no such rule should appear on any of them. It is also worth asserting that the content and the shadow hold different parameter objects, since accidental sharing is the one mistake this structure could invite later.

@@ -221,7 +221,7 @@
     private void buildContentLayout() {
         // Its background comes from getBackgroundColor, which returns a colour resource id.
         rootLayout = new RelativeLayout(activity);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout.setLayoutParams(newMatchParentParams());
         rootLayout.setBackgroundResource(getBackgroundColor());
         addNavBar();
         addContentView();
@@ -277,19 +277,13 @@
         // A layout id of 0 means no subclass content; the shadow and overlays are still added.
         if (getLayoutId() != 0) {
             View contentView = LayoutInflater.from(this).inflate(getLayoutId(), rootLayout, false);
-            RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (hasNavBar()) {
-                contentViewParams.addRule(RelativeLayout.BELOW, navBar.getId());
-            }
+            RelativeLayout.LayoutParams contentViewParams = newBelowNavBarParams();
             rootLayout.addView(contentView, contentViewParams);
         }
 
         // getTopShadowView is called once to test for null and again for the view that is added.
         if (hasTopShadow() && getTopShadowView() != null) {
-            RelativeLayout.LayoutParams topShadowParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (hasNavBar()) {
-                topShadowParams.addRule(RelativeLayout.BELOW, navBar.getId());
-            }
+            RelativeLayout.LayoutParams topShadowParams = newBelowNavBarParams();
             rootLayout.addView(getTopShadowView(), topShadowParams);
         }
 
@@ -299,22 +293,20 @@
      * 添加LoadingView
      */
     private void addLoadingView() {
-        RelativeLayout.LayoutParams loadLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The loading view is hidden before being added, so a fresh screen shows only its content
         // until showLoading is called.
         loadingView = getLoadingView();
         loadingView.hideLoading();
-        rootLayout.addView(loadingView, loadLayoutParams);
+        rootLayout.addView(loadingView, newMatchParentParams());
     }
 
     /**
      * 添加空页面
      */
     private void addEmptyView() {
-        RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         emptyView = newEmptyView();
         emptyView.hideEmpty();
-        rootLayout.addView(emptyView, emptyLayoutParams);
+        rootLayout.addView(emptyView, newMatchParentParams());
 
     }
 
@@ -323,11 +315,33 @@
      */
     private void addNetworkBadView() {
 
-        RelativeLayout.LayoutParams networkLayoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         networkBadView = newNetworkBadView();
         networkBadView.hideNetworkBad();
-        rootLayout.addView(networkBadView, networkLayoutParams);
-
+        rootLayout.addView(networkBadView, newMatchParentParams());
+
+    }
+
+    /**
+     * 铺满父布局的LayoutParams
+     *
+     * @return 每次返回新的实例
+     */
+    private RelativeLayout.LayoutParams newMatchParentParams() {
+        return new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 铺满导航栏下方区域的LayoutParams，没有导航栏时铺满父布局
+     *
+     * @return 每次返回新的实例
+     */
+    private RelativeLayout.LayoutParams newBelowNavBarParams() {
+        RelativeLayout.LayoutParams params = newMatchParentParams();
+        // Reads the id of navBar, so addNavBar must have run before this is called.
+        if (hasNavBar()) {
+            params.addRule(RelativeLayout.BELOW, navBar.getId());
+        }
+        return params;
     }
 
     /**
